The school-time picker dialog can only serve one field. It always refuses a date later than today and always reports the chosen date to its listener with code 102. A screen that needs the same wheel picker for a second date, such as a planned date that may lie in the future, cannot reuse it: the future date is refused, and the result cannot be told apart from the founding date. Callers should be able to choose the result code and whether future dates are accepted. Existing callers must keep today's behaviour unchanged.

Today the finish branch of onClick does all of its work inline. It reads "year", "month" and "day" from the "TIME" shared preferences and pads month and day to two digits. It joins them into nowDate and parses that with Integer.parseInt. It then does the same with the texts selected on TimePicker.mWheelYear, mWheelMonth and mWheelDay to get cDate. If cDate - now > 0 it shows "办学时间不能大于今天". Otherwise, if the year wheel is empty, it shows "未选择年". Otherwise it builds "year-month-day" from the unpadded wheel texts, calls mListener.getText(date, 102) and dismisses. Both the refusal of future dates and the code 102 are fixed. A caller has no way to change either.

What I want is two choices a caller makes once, when it creates the dialog: the request code handed back to the listener, and whether dates after today are allowed. The three-argument constructor stays as it is and keeps the old behaviour. That way every existing creation site still compiles and still gets code 102 with future dates refused. A new constructor takes the same three arguments plus an int request code and a boolean allowFuture. It chains to the three-argument one and then stores the two values. I also add a public DEFAULT_REQUEST_CODE constant of 102 so the default has a name, and the field starts from it.

The code itself suggests another approach: keep the comparison inline and only skip the toast when future dates are allowed. I reject that because the comparison is the fragile part. Integer.parseInt(nowDate) throws a NumberFormatException whenever the "TIME" preferences have not been written yet, because nowDate is then an empty string. A caller that has turned the future limit off gains nothing from that parse, so it should not run at all. So the whole comparison moves into a private isAfterToday() method. onClick calls it only when mAllowFuture is false, and the short-circuit of && keeps the preferences from being read otherwise.

Moving the code rather than rewriting it keeps the comparison identical: the same keys, the same padding, the same concatenation and the same cDate - now > 0 test, now returned as a boolean. The three explanatory comments move with it. The one about the padding stays word for word. The one about a missing year gets a short note that in the default case the empty-year toast is still the one the user sees. The comment about the chosen values coming from static TimePicker fields stays too, since that is still where they come from.

The order of the two checks in onClick stays the same: future check first, then empty year. With the default settings, a missing year still produces a small cDate such as 930 for month 9 and day 30. That is below any full date, so isAfterToday() returns false and the "未选择年" toast appears, exactly as now. With allowFuture set, the first branch is skipped outright and the empty-year check is reached directly, so a missing year is still refused. That matters: otherwise a date like "-9-30" could reach the listener.

The only other change inside onClick is replacing the literal 102 in mListener.getText(date, 102) with mRequestCode. The date string is still built from the unpadded wheel texts. A listener that today receives "2020-9-3" with 102 keeps receiving exactly that.

A concrete case. Say the preferences hold year "2024", month "5", day "20", and the wheels show 2025, 3, 9. Under the present lines, now is 20240520 and cDate is 20250309. The difference is positive, so the dialog shows "办学时间不能大于今天" and stays open. Under the new lines with the old constructor, mAllowFuture is false and isAfterToday() computes the same two numbers and returns true, so the result is the same toast. With the new constructor, say with code 103 and allowFuture true, the check is skipped, the year is not empty, and the listener receives "2025-3-9" with 103 before the dialog dismisses.

A second case is fresh storage where the "TIME" preferences are empty. Under the present lines, pressing finish ends in Integer.parseInt(""), which throws. With the default settings the new lines behave the same way, because I am not changing what the default path reads or parses. With allowFuture true the preferences are never touched, so the wheels' date reaches the listener normally. That is a real benefit for the new use, not a change for old callers.

Since the request code is now chosen by the caller, it is worth thinking about collisions. If a screen listens to several dialogs, it is up to that screen to pick distinct codes. The dialog does not validate the value; any int is passed through unchanged. Zero and negative values are also fine, since the listener interface only ever passes the int along.

The header comment at the top of the file describes the dialog as always refusing later dates and always passing code 102. Both statements become false for dialogs built with the new constructor. I rewrite it to say that future dates are refused by default, that a caller may allow them and the preferences are then not read, and that the listener gets the request code, 102 unless the caller supplies another. The cancel behaviour is untouched and the comment keeps saying so.

Nothing else needs to change. No new imports are required, since SharedPreferences, Context and Toast are already imported and the helper uses only those and the TimePicker fields. The layout, the view ids and the listener interface stay as they are. OnInfoChooseTimeListener keeps its single getText(String, int) method, so implementers are unaffected.

Tests should pin down that the three-argument constructor still delivers code 102 and still shows the future-date toast for a date after the stored today. They should check that the new constructor with allowFuture true delivers a future date with the chosen code. They should check that an empty year is refused in both modes. And they should check that with allowFuture true and empty "TIME" preferences, finishing does not throw.

@@ -1,9 +1,10 @@
 /*
- * Confirms a date picked on the TimePicker wheels and refuses any date later than today. On the
- * finish button, onClick builds today's date from the "TIME" shared preferences and the chosen
- * date from the wheels, both as yyyymmdd integers, and compares them. It then checks that a year
- * was chosen before passing "year-month-day" with code 102 to the listener and dismissing; the
- * cancel text just dismisses.
+ * Confirms a date picked on the TimePicker wheels. By default it refuses any date later than
+ * today: on the finish button, onClick builds today's date from the "TIME" shared preferences and
+ * the chosen date from the wheels, both as yyyymmdd integers, and compares them. A caller may
+ * instead allow future dates, in which case the preferences are not read at all. It then checks
+ * that a year was chosen before passing "year-month-day" with the request code (102 unless the
+ * caller gives another) to the listener and dismissing; the cancel text just dismisses.
  */
 package com.bralevo.shop.mobile.classroom.ui.dialog;
 
@@ -22,8 +23,13 @@
  * @ClassName: InfoChooseTimeDialog.java
  */
 public class InfoChooseTimeDialog extends Dialog implements View.OnClickListener {
+	/** 默认回调代码 */
+	public static final int DEFAULT_REQUEST_CODE = 102;
+
 	private Context context;
 	private OnInfoChooseTimeListener mListener;
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
+	private boolean mAllowFuture = false;
 
 	public InfoChooseTimeDialog(Context context) {
 		super(context);
@@ -34,6 +40,16 @@
 		super(context, theme);
 		this.context = context;
 		mListener = listener;
+	}
+
+	/**
+	 * @param requestCode 回调给监听器的代码
+	 * @param allowFuture 是否允许选择今天以后的日期
+	 */
+	public InfoChooseTimeDialog(Context context, OnInfoChooseTimeListener listener, int theme, int requestCode, boolean allowFuture) {
+		this(context, listener, theme);
+		mRequestCode = requestCode;
+		mAllowFuture = allowFuture;
 	}
 
 	@Override
@@ -55,40 +71,8 @@
 			this.dismiss();
 			break;
 		case R.id.dialog_btn_finish:
-			SharedPreferences sharedPreferences = context.getSharedPreferences("TIME", Context.MODE_PRIVATE);
-			String year = sharedPreferences.getString("year", "");
-			String month = sharedPreferences.getString("month", "");
-			String day = sharedPreferences.getString("day", "");
-			// Padding to two digits keeps the concatenated number fixed-width, so numeric order
-			// matches date order: month 9, day 30 become "0930", below "1001" for month 10, day 1,
-			// whereas unpadded "930" would exceed "101".
-			if(month.length() == 1){
-				month = "0" + month;
-			}
-			if(day.length() == 1){
-				day = "0" + day;
-			}
-			
-			
-			
-			String nowDate = year + month + day ;
-			int now = Integer.parseInt(nowDate);
-			// The chosen values come from static wheel fields of TimePicker, not from views looked
-			// up in this dialog.
-			String cMonth = TimePicker.mWheelMonth.getSelectedText();
-			String cDay = TimePicker.mWheelDay.getSelectedText();
-			if(cMonth.length() == 1){
-				cMonth = "0" + cMonth;
-			}
-			if(cDay.length() == 1){
-				cDay = "0" + cDay;
-			}
-			String createDate = TimePicker.mWheelYear.getSelectedText() + cMonth + cDay;
-			int cDate = Integer.parseInt(createDate);
-			// With no year selected, createDate is only month and day, e.g. "0930" giving 930,
-			// which is below any full date, so the future check passes and the empty-year toast is
-			// reached.
-			if(cDate - now > 0){
+			// When future dates are allowed, the comparison with today is skipped entirely.
+			if(!mAllowFuture && isAfterToday()){
 				Toast.makeText(context, "办学时间不能大于今天", Toast.LENGTH_SHORT).show();
 			}else if(StringUtils.isEmpty(TimePicker.mWheelYear.getSelectedText())){
 				Toast.makeText(context, "未选择年", Toast.LENGTH_SHORT).show();
@@ -96,7 +80,7 @@
 				// Built from the unpadded wheel texts, so month 9 and day 3 end the result as
 				// "-9-3".
 				String date = TimePicker.mWheelYear.getSelectedText() + "-" +  TimePicker.mWheelMonth.getSelectedText() + "-" + TimePicker.mWheelDay.getSelectedText();
-				mListener.getText(date, 102);
+				mListener.getText(date, mRequestCode);
 				this.dismiss();
 			}
 			
@@ -106,6 +90,43 @@
 	}
 
 	/**
+	 * 所选日期是否晚于今天
+	 */
+	private boolean isAfterToday() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("TIME", Context.MODE_PRIVATE);
+		String year = sharedPreferences.getString("year", "");
+		String month = sharedPreferences.getString("month", "");
+		String day = sharedPreferences.getString("day", "");
+		// Padding to two digits keeps the concatenated number fixed-width, so numeric order
+		// matches date order: month 9, day 30 become "0930", below "1001" for month 10, day 1,
+		// whereas unpadded "930" would exceed "101".
+		if(month.length() == 1){
+			month = "0" + month;
+		}
+		if(day.length() == 1){
+			day = "0" + day;
+		}
+		String nowDate = year + month + day ;
+		int now = Integer.parseInt(nowDate);
+		// The chosen values come from static wheel fields of TimePicker, not from views looked
+		// up in this dialog.
+		String cMonth = TimePicker.mWheelMonth.getSelectedText();
+		String cDay = TimePicker.mWheelDay.getSelectedText();
+		if(cMonth.length() == 1){
+			cMonth = "0" + cMonth;
+		}
+		if(cDay.length() == 1){
+			cDay = "0" + cDay;
+		}
+		String createDate = TimePicker.mWheelYear.getSelectedText() + cMonth + cDay;
+		int cDate = Integer.parseInt(createDate);
+		// With no year selected, createDate is only month and day, e.g. "0930" giving 930,
+		// which is below any full date, so this returns false and the empty-year toast is
+		// reached.
+		return cDate - now > 0;
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface OnInfoChooseTimeListener {
